The keyboard watcher tells a screen the keyboard height only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion row appears or the user switches input method, nothing is reported. A screen that positions its input bar from that height is left with a gap or a covered field until the keyboard closes and reopens.

Let a screen opt in to hearing about height changes while the keyboard is visible, with the previous and the new height. Screens that do not opt in must keep getting exactly the show and hide callbacks they get today.

The watcher computes keyHeight on every global layout pass as the root height minus the bottom of the visible frame, and treats anything above a quarter of the root height as a visible keyboard. The value is therefore fresh each time. What gets lost is the reporting: softKeyShow is called only inside the check that isShow is still false, so once the keyboard counts as shown, every later measurement is computed and then dropped until the height falls back to the threshold or below.

A concrete sequence shows it. With a root height of 1920 and a visible bottom of 1100, keyHeight is 820, which is above 480, so the listener gets softKeyShow with 820. If the visible bottom then moves to 1000, keyHeight becomes 920. Today isShow is already true, the inner condition fails, the else branch is not taken, and the listener hears nothing. Whatever it laid out for 820 is now 100 pixels off. The same happens in the other direction when the keyboard shrinks but stays above the threshold.

The simplest idea is to call softKeyShow again with the new height. I reject it because the present comment promises that a listener never hears twice in a row about the same state, and existing implementations may well rely on that, for instance by starting an animation or toggling a panel on show. Several live room and preview fragments already pass a SoftKeyHideShowListener to IsSoftKeyHide, and I don't want to alter what they receive.

Adding a third method to SoftKeyHideShowListener is no better. Those fragments implement the interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the language level and desugaring of the Android build, which I would have to check, and there is no need to take that on for one callback.

So I go for a second interface, SoftKeyHeightListener, which extends the existing one and adds softKeyHeightChanged. IsSoftKeyHide keeps its signature, because a SoftKeyHeightListener already is a SoftKeyHideShowListener. Opting in is just a matter of implementing the richer type, and a screen still makes one registration. A separate registration method would need its own layout listener and its own copy of the threshold rule, and the two could then drift apart.

The watcher needs one more piece of state next to isShow: the last height it reported. It belongs in the same anonymous listener, since the state there is per registration and two screens must not share it. I set it when show is reported, compare against it on later passes while the keyboard is visible, and reset it on hide. Without the comparison the callback would fire on every layout pass, and global layout runs for plenty of reasons unrelated to the keyboard. With it, an unchanged height stays silent.

With the new branch, the earlier sequence gives softKeyShow with 820 and then softKeyHeightChanged with 820 and 920. A further pass that still measures 920 gives nothing. If the visible bottom then goes to 1500, keyHeight is 420, which is not above 480, so the listener gets softKeyHide and no height change: hiding remains a transition of its own. Passing the old height along with the new one lets a screen shift its content by the difference without remembering the height itself.

Order matters inside the branch. The stored height has to be updated before the callback runs, in line with how isShow is set before softKeyShow is called. A listener will probably change its layout in response, and that leads to another layout pass; if the stored value were still the old one at that point, or if the callback threw, the same change could be announced again. I therefore keep the old value in a local, store the new one, and only then call out. The instanceof check can be done once when the layout listener is created, because the listener passed in is final.

A rotation while the keyboard is up may change the root height as well as the visible bottom. If the new keyHeight is still above a quarter of the new root height and differs from the stored one, it is reported as a height change, which is what a screen placing its input bar wants. I add no minimum difference, because a small strip that appears or vanishes is precisely the sort of change worth following, and a listener that prefers coarser steps has both numbers to decide with.

A test should feed a sequence of visible bottoms to a root view of fixed height and check the exact calls: 1100 gives show with 820, 1000 gives a change from 820 to 920, a repeated 1000 gives nothing, 1500 gives hide, and 1100 again gives show with 820 rather than a change. The same sequence with a plain SoftKeyHideShowListener should yield only show, hide and show. The comments that say only transitions are reported need to be brought in line, since that now holds for the plain interface alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks and controls the soft keyboard. IsSoftKeyHide infers whether the keyboard is visible from
  * how much of the root view the visible window frame leaves uncovered, and reports changes through
- * SoftKeyHideShowListener. The other methods show or hide the keyboard and test whether a touch
- * falls outside a view.
+ * SoftKeyHideShowListener. A listener that implements SoftKeyHeightListener also hears when the
+ * height changes while the keyboard stays visible. The other methods show or hide the keyboard and
+ * test whether a touch falls outside a view.
  */
 package com.netease.mint.tools;
 
@@ -25,7 +26,8 @@
     public interface SoftKeyHideShowListener {
         /**
          * Receives the covered height in pixels, from the bottom of the visible frame to the
-         * bottom of the root view.
+         * bottom of the root view. Called once each time the keyboard appears, with the height
+         * measured at that moment.
          */
         void softKeyShow(int softKeyHeight);
 
@@ -33,16 +35,34 @@
     }
 
     /**
-     * 监听根布局可见区域的变化：被遮住的高度超过根布局的 1/4 视为键盘弹出，状态变化时回调
+     * 软键盘显示、隐藏回调，并在键盘保持显示而高度变化时回调
+     */
+    public interface SoftKeyHeightListener extends SoftKeyHideShowListener {
+        /**
+         * Called when the keyboard stays visible but the covered height differs from the one last
+         * reported. Both heights are in pixels, measured as for softKeyShow. Appearing and
+         * disappearing are reported through softKeyShow and softKeyHide only.
+         */
+        void softKeyHeightChanged(int oldHeight, int newHeight);
+    }
+
+    /**
+     * 监听根布局可见区域的变化：被遮住的高度超过根布局的 1/4 视为键盘弹出，状态变化时回调。
+     * 如果 listener 实现了 SoftKeyHeightListener，键盘显示期间高度变化时也会回调
      */
     public static void IsSoftKeyHide(final View rootView, final SoftKeyHideShowListener listener) {
         if (rootView == null || listener == null) {
             return;
         }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // State is kept per registration, so each listener hears only about transitions, never
-            // twice in a row for the same state.
+            // State is kept per registration, so each listener hears about show and hide only on
+            // transitions, never twice in a row for the same state.
             private boolean isShow = false;
+            // The height last reported to the listener, 0 while the keyboard is hidden.
+            private int lastHeight = 0;
+            // Null when the listener has not asked for height changes.
+            private final SoftKeyHeightListener heightListener =
+                    listener instanceof SoftKeyHeightListener ? (SoftKeyHeightListener) listener : null;
 
             @Override
             public void onGlobalLayout() {
@@ -52,13 +72,24 @@
                 int keyHeight = rootHeight - r.bottom;
                 // Example: a root height of 1920 and a visible bottom of 1100 give 820, which is
                 // above 480, so show is reported with 820; a gap of 480 or less counts as hidden.
+                // If the visible bottom then moves to 1000, the change from 820 to 920 is reported.
                 if (keyHeight > rootHeight / 4) {
                     if (!isShow) {
                         isShow = true;
+                        lastHeight = keyHeight;
                         listener.softKeyShow(keyHeight);
+                    } else if (keyHeight != lastHeight) {
+                        // Store the new height before calling out, so that a layout pass caused by
+                        // the listener does not report the same change again.
+                        int oldHeight = lastHeight;
+                        lastHeight = keyHeight;
+                        if (heightListener != null) {
+                            heightListener.softKeyHeightChanged(oldHeight, keyHeight);
+                        }
                     }
                 } else if (isShow) {
                     isShow = false;
+                    lastHeight = 0;
                     listener.softKeyHide();
                 }
             }
